Clearing a car's recorded path cannot be undone, yet the delete screen sends whatever the two date fields show the moment OK is tapped. An untouched field sends the layout's text. A start date later than the end date, or later than today, goes out unchecked. The request fires with no chance to back out. Reopening a field's picker also jumps back to today instead of the date already chosen.

The screen should refuse incomplete or inverted ranges and ranges that start after today, each with a clear message. It should ask the user to confirm the exact range before anything is sent. Each picker should reopen on that field's current choice.

Today the screen keeps only text. Each date field carries a string of the form "year-MM-dd 00:00:00", written by mDateSetListener. doDeletePath reads tv_start_time and tv_end_time with getText().toString() and puts them straight into the request next to carId and userId. Its own comment admits that the texts are sent unchecked. If a field was never tapped, whatever text the layout shows goes to the server as a startTime or endTime. Nothing compares the two dates either. A start of 2024-03-10 and an end of 2024-03-05 are sent exactly as typed.

The action behind the OK button is destructive. The request goes to appClearWay.do and wipes recorded path data. One tap on OK immediately shows the progress dialog and calls HttpUtil.get, with no step in between where the user sees what is about to be cleared. With a picker that always opens on today, it is easy to set one field, forget the other, and send a range that was never meant.

The cause is that the screen has no record of what was actually picked, only the resulting text. Reading the text back and parsing it would work, but it is fragile. It ties validation to the display format, and it cannot tell a placeholder from a real date without guessing at the layout's contents. I would rather record the choice where it is made. So I add two Calendar fields, startDate and endDate. They stay null until their field has been picked. onDateSet then stores a Calendar built from the year, month index and day it receives, next to the text it already writes. I call clear() before set(year, monthOfYear, dayOfMonth), so the stored value is midnight of that day with no leftover time of day. Comparisons between the two then reduce to comparing days.

The branching in onDateSet stays as it is. select_text_view is compared against tv_start_time. A match fills the start field and now also sets startDate. Any other view fills the end field and now sets endDate. The text format is untouched, and the request still carries the same strings, so the server protocol does not move. For month index 2 and day 5 the field still reads "year-03-05 00:00:00".

The same stored dates fix the picker. clickListener currently builds a fresh Calendar.getInstance() every time, so reopening the start field after choosing March 5 shows today. With startDate and endDate available, the listener picks the one matching the tapped view and falls back to today only when that field is still null. It uses the same equals(tv_start_time) test as onDateSet, so both places agree on which field is which. The dialog is created exactly as before, just with year, month and day taken from that Calendar.

Validation moves to the front of doDeletePath. If either date is null, the user gets "请选择开始时间和结束时间！" and nothing is sent. If startDate.after(endDate), the message is "开始时间不能晚于结束时间！". The same day in both fields is not rejected, because after() is false for equal values. Whether such a range clears anything is the server's concern, and the screen should not quietly block it. I also reject a start that lies after today with "开始时间不能晚于今天！". No recorded path can exist there, so such a request almost certainly comes from a mis-tap in the picker. To compare, I build today the same way as the picked dates: clear() and then set() with the current year, month and day. A start of today passes, and a start of tomorrow is refused. An end date in the future is allowed, since the user may simply want "everything from this date on".

I considered rejecting an inverted range right in onDateSet, refusing to fill the field. That would make the order of picking matter in an awkward way. Someone who wants to move both dates earlier would first set a start that is temporarily after the old end and be blocked. Some code probably also drives onDateSet directly through a helper that picks a date for a field by label and expects the text to appear. Checking once, at the moment of OK, keeps each individual pick free and still stops every bad request.

Once the checks pass, the screen asks before sending. An AlertDialog titled "删除路径" shows the exact range, "确定删除 <start> 至 <end> 之间的路径吗？删除后无法恢复。". It has a positive "确定" button and a negative "取消" button with no listener, which just dismisses it. The start and end strings are read once, before the dialog is built, and are final. The positive listener then sends exactly the texts the user was shown, even if something changed the fields while the dialog was open. This needs imports of android.app.AlertDialog and android.content.DialogInterface. Both are plain platform classes, like the DatePickerDialog already imported.

Building the request moves into a new private method, sendDeletePath(start, end), called only from the confirmation. It fills RequestParams with carId, userId, startTime and endTime in the same order as today and calls doRequest with the same URL and nulls. doRequest itself is untouched. The progress message, the JSON handling of the "result" field and the finish() on success behave exactly as before. The method is private, so no other class loses an entry point. doDeletePath keeps its name and is still what the OK button calls.

Three comments become false and need mending. The class comment says the OK button sends the two field texts as they are. It now has to describe the checks and the confirmation. The comment inside doDeletePath about unchecked texts goes away along with the behaviour it described. The clickListener comment about always opening on today is replaced by one that explains the fallback.

Some concrete cases. Suppose only the end field is picked, as 2024-03-05, and the start field still shows the layout's text. Under the current code that text goes out as startTime and the server gets a request it may misread. Under the new code startDate is null, the first check fires, and no request is made. Now take start 2024-03-10 and end 2024-03-05. Today both strings are sent. Afterwards the second check shows the ordering message and the screen stays put. With start 2024-03-01 and end 2024-03-05, both checks pass and the dialog asks "确定删除 2024-03-01 00:00:00 至 2024-03-05 00:00:00 之间的路径吗？删除后无法恢复。". Only "确定" triggers the request.

A caller that builds the activity and picks dates through the listener still sees the same text in the fields, because that path only gains an assignment. What a user notices is new messages on incomplete or inverted ranges and on a start after today, a confirmation step before deletion, and pickers that reopen on the chosen date. The task names all of these.

Tests should pin down several things. Picking only one field and pressing OK produces the missing-date message and no HTTP call. Picking a start after the end produces the ordering message. Picking a start after today is refused. A valid range shows a dialog whose message contains both field texts. Confirming it issues the request with the same four parameters, and cancelling does not. After picking a start date, reopening that field's picker shows that date rather than today. The existing field-text expectations after a pick must stay exactly as they are.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick a start and an end date, then asks the server to clear the car's recorded
  * path between them. Both date fields share one click listener, and select_text_view remembers
- * which field opened the picker, so the date-set callback knows which field to fill. The OK button
- * sends the two field texts as they are, together with the stored carId and userId. The screen
- * closes once the reply contains a result message.
+ * which field opened the picker, so the date-set callback knows which field to fill. The chosen
+ * dates are also kept as Calendar values, so a picker reopens on its field's date and the range can
+ * be checked. The OK button refuses a range with a missing date, a start after the end or a start
+ * after today, then asks for confirmation before sending the two field texts together with the
+ * stored carId and userId. The screen closes once the reply contains a result message.
  */
 package cn.velnorex.mobile.owner.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -44,6 +48,11 @@
 	 * it to decide which field receives the chosen date.
 	 */
 	TextView tv_start_time, tv_end_time, select_text_view;
+	/**
+	 * The dates chosen for the start and end fields, at midnight of the picked day. Each stays null
+	 * until its field has been picked.
+	 */
+	Calendar startDate, endDate;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,8 +98,10 @@
 		@Override
 		public void onClick(View view) {
 			select_text_view = (TextView) view;
-			// The picker opens on today's date each time, not on a date already in the field.
-			Calendar c = Calendar.getInstance();
+			// The picker opens on the date already chosen for this field. A field that has not
+			// been picked yet opens on today's date.
+			Calendar chosen = view.equals(tv_start_time) ? startDate : endDate;
+			Calendar c = chosen != null ? chosen : Calendar.getInstance();
 			DatePickerDialog dpd = new DatePickerDialog(mContext, mDateSetListener, c.get(Calendar.YEAR),
 					c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 			dpd.show();
@@ -116,20 +127,55 @@
 			}
 			String selectDate = year + "-" + selectMonth + "-" + selectDay;
 			String date = selectDate + " 00:00:00";
+			Calendar picked = Calendar.getInstance();
+			picked.clear();
+			picked.set(year, monthOfYear, dayOfMonth);
 			// Any view other than the start field writes into the end field.
 			if (select_text_view.equals(tv_start_time)) {
+				startDate = picked;
 				tv_start_time.setText(date);
 			} else {
+				endDate = picked;
 				tv_end_time.setText(date);
 			}
 		}
 	};
 	private void doDeletePath() {
+		// Both fields must have been picked, and the start may lie neither after the end nor
+		// after today. The same day in both fields is allowed.
+		if (startDate == null || endDate == null) {
+			showErrorMsg("请选择开始时间和结束时间！");
+			return;
+		}
+		if (startDate.after(endDate)) {
+			showErrorMsg("开始时间不能晚于结束时间！");
+			return;
+		}
+		Calendar now = Calendar.getInstance();
+		Calendar today = Calendar.getInstance();
+		today.clear();
+		today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+		if (startDate.after(today)) {
+			showErrorMsg("开始时间不能晚于今天！");
+			return;
+		}
+		// Clearing the path cannot be undone, so the exact range is shown for confirmation first.
+		final String start = tv_start_time.getText().toString();
+		final String end = tv_end_time.getText().toString();
+		new AlertDialog.Builder(mContext)
+				.setTitle("删除路径")
+				.setMessage("确定删除 " + start + " 至 " + end + " 之间的路径吗？删除后无法恢复。")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendDeletePath(start, end);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	private void sendDeletePath(String start, String end) {
 		RequestParams params = new RequestParams();
-		// The texts are sent unchecked, so an untouched field sends whatever text the layout
-		// shows.
-		String start = tv_start_time.getText().toString();
-		String end = tv_end_time.getText().toString();
 		params.add("carId", carId);
 		params.add("userId", userId);
 		params.add("startTime", start);
